Grid cells sometimes show their placeholder at the wrong scale. When an entry has no image path, the loader still reports completion, with no bitmap. The cell then switches to centred scaling, so the placeholder no longer fills the square. Fresh and recycled cells also do not start from the same scale type. Every placeholder should fill its square, and only a real image should be centred.

Each cell's image is a square of side mNewWidth, and two scale types are in play. While the default or placeholder drawable is shown, the cell should use FIT_XY so the drawable fills the square. Once the real bitmap arrives, the completion callback of the XQImageLoadingListener switches the view to FIT_CENTER, so the picture shows whole without stretching. Right now the FIT_XY reset sits only in the else branch of getView, the one that reuses convertView. A freshly inflated cell starts with whatever scale type the layout declares, which is probably not guaranteed to be FIT_XY.

The second, sharper problem is in onLoadingComplete. It switches to FIT_CENTER whenever the view is an ImageView and never looks at loadedImage. The image loader also reports completion for an empty or null URI. In that case it shows the empty-URI drawable and passes a null bitmap. So an entry whose getImgPath is empty or null ends with its placeholder at FIT_CENTER, shrunk or letterboxed inside the square, while its neighbours' placeholders fill their squares. On a device where mNewWidth comes to 324, the placeholder for a pathless entry is scaled to fit and centred at its own aspect ratio inside the 324-pixel square, not stretched to fill it.

The fix keeps the existing design and makes it hold in every case. The FIT_XY reset moves out of the else branch so that it runs for every cell, fresh or recycled, right after the holder is obtained. The completion callback then switches to FIT_CENTER only when loadedImage is not null. The old view != null check can go, because instanceof is already false for null. I considered setting the scale type inside onLoadingStarted and onLoadingFailed instead. That would spread the rule over more callbacks, and I would have to rely on how XQImageLoadingListener implements them. Setting FIT_XY once before displayImage and switching only on a real bitmap needs no further callbacks. A failed load keeps the FIT_XY it already has, so the failure drawable also fills the square.

For a normal entry with a valid path, nothing visible changes: the bitmap arrives non-null and the view ends at FIT_CENTER, as today. For a recycled cell that previously showed a loaded image and is now bound to a pathless entry, today the view is reset to FIT_XY and then flipped back to FIT_CENTER by the null-bitmap completion. With the change it stays at FIT_XY. The comments above the reset and inside the callback both describe the old behaviour. I rewrite them so they say that every cell starts at FIT_XY and that only a real bitmap switches it.

Nothing else in the adapter has to change. The constructor, refresh and the click handling are untouched, so the screens that build this adapter with their share lists and call refresh keep working as before. A test should bind an entry with an empty path and one with a valid path to both a fresh and a recycled cell. It should then assert FIT_XY for the first and FIT_CENTER for the second after completion.

@@ -94,10 +94,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// Resets a recycled view to FIT_XY, so the placeholder fills the square until the
-			// completion callback switches it to FIT_CENTER.
-			holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		// Every cell starts at FIT_XY, fresh or recycled, so the placeholder fills the square
+		// until a real bitmap arrives and the completion callback switches it to FIT_CENTER.
+		holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		final ProductShare value = mProducts.get(position);
 		holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,9 +130,10 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								// Once the bitmap has arrived, FIT_CENTER shows it whole without
-								// stretching it.
-								if (view != null && view instanceof ImageView) {
+								// Only a real bitmap switches to FIT_CENTER, which shows it whole
+								// without stretching it. An empty path also completes, with a null
+								// bitmap, and its placeholder keeps FIT_XY.
+								if (loadedImage != null && view instanceof ImageView) {
 									((ImageView) view)
 											.setScaleType(ImageView.ScaleType.FIT_CENTER);
 								}
